Three date ranges in these query parameters can be set with the start after the end, and nothing reports it, so a reversed filter looks like a search with no matches. Give callers an on-demand check that says which range is wrong and shows both dates. Setters must keep accepting what they accept now.

The class comment says outright that nothing compares a start with its end and that this is left to whatever reads the values. The setter for htCreateDateEnd shows the same thing: it assigns its argument and returns. A reversed pair therefore travels on unnoticed, and a query built from it probably returns nothing, which a user cannot tell apart from a filter that has no matches. This object is the one place where both ends of all three pairs sit together, so it can name the offending pair precisely.

I considered throwing from the setters, but that makes the outcome depend on call order. Moving an existing range to later dates by setting the start first would fail halfway, although the final range is fine. Binding code that fills properties one at a time could also start failing on input it takes today. A separate public method, checkDateRanges, run once everything is set, avoids both problems. It has no get or is prefix, so it should not be mistaken for a property. The cost is that it protects only callers that invoke it; where the query code should do so still has to be checked.

Take htCreateDateStart at midnight on 31 March 2024 and htCreateDateEnd at midnight on 1 March 2024. Today both are stored and nothing is said. With the check, in a UTC default zone, the caller gets an IllegalArgumentException reading "htCreateDateStart Sun Mar 31 00:00:00 UTC 2024 is after htCreateDateEnd Fri Mar 01 00:00:00 UTC 2024". With only the start set, the check passes, because an open range is legitimate.

Equal dates must pass too, so the comparison is strictly after. It works on full instants, so a start at 10:00 and an end at midnight of the same day is rejected. Only the first bad pair is reported. Tests should pin down each pair reversed, with its field names in the message, plus equal ends, one null end and an entirely empty object. The class comment has to change as well, since its claims of no logic and no check stop being true.

@@ -1,8 +1,8 @@
 /*
- * Holds a flat set of filter and display values with no logic: strings, a nullable Double, Date
+ * Holds a flat set of filter and display values: strings, a nullable Double, Date
  * fields and a list of ids or codes, each with a plain getter and setter. Three start/end Date
- * pairs bound ranges, but nothing here checks that a start comes before its end or that both are
- * set. That is left to whatever reads them, and every field starts null.
+ * pairs bound ranges. The setters take them in any order, and only checkDateRanges, when a caller
+ * runs it, rejects a start after its end. Every field starts null.
  */
 package com.calbero.csp.crm.vo.dzfp.param;
 
@@ -313,4 +313,20 @@
     public void setHtCreateDateEnd(Date htCreateDateEnd) {
         this.htCreateDateEnd = htCreateDateEnd;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first pair whose start is after its end. A pair with
+     * either end null is an open range and passes.
+     */
+    public void checkDateRanges() {
+        checkRange("dateStart", dateStart, "dateEnd", dateEnd);
+        checkRange("htFkrqStart", htFkrqStart, "htFkrqEnd", htFkrqEnd);
+        checkRange("htCreateDateStart", htCreateDateStart, "htCreateDateEnd", htCreateDateEnd);
+    }
+
+    private static void checkRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
